The settings test for the token field proves too little about hiding the token again. It types a new token with spaces around it, hides it and looks only for the trimmed text. It never confirms that the new token was on screen beforehand, and an emptied field would pass too. The test should fail whenever hiding leaves the token readable, or loses or alters it.

The test replaces the shown token with " novy-token ", waits until the stored value is "novy-token", taps "Skrýt token" and then calls zadny("novy-token"). That last call is the only check that the new token is off the screen. The stored value is trimmed, but that says nothing about the field, which may well keep the text as typed, spaces included. The check therefore assumes a display form that the test never establishes.

The weakness depends on how the search matches. hasText compares the whole text by default, and zadny probably does the same, though that still has to be checked in the base class. Take a field that shows " novy-token " after a broken hide: a whole-text search for "novy-token" finds nothing, so the check passes with the token in plain sight. With a substring match the same field is found, the wait for its absence times out and the test fails. If the field shows "novy-token" without spaces, the substring search finds that as well, so I need not know which form the screen uses.

An absence check is also only worth something if the text was there before. At present nothing between the replacement and the tap on "Skrýt token" confirms that the new token is shown. I therefore wait for it to be visible first, using the same search that later has to come up empty. If that search were wrong for some reason, the first wait would fail instead of the second one passing silently.

Absence after hiding still has two explanations: the field is masked, or it is empty. A field emptied by the tap passes today as long as the "Ukázat token" eye is back. Tapping that eye again and waiting for the token to return separates the two. Reading the stored token once more at the end also catches a screen that writes the masked characters or an empty string back into the prefs. I keep the existing assertion that the eye is back and tap that same node, scrolling to it first, because the layout may have moved while typing.

The search is needed three times, so it becomes a small private function beside the setup, returning true when no node contains the given text. A boolean suits waitUntil, which the test already uses for stored values, and leaves room for the screen to recompose after each tap. I could search for " novy-token " with its spaces instead, but that would break as soon as the field showed the trimmed value, which is just as reasonable. Typing the token without spaces would avoid the question, but it would give up the trimming check that the spaces are there for. I would not change zadny itself either, since other tests probably rely on how it matches. Everything needed is already imported.

@@ -33,6 +33,11 @@
     fun nastaveni() {
         text("Nastavení").performClick()
     }
+
+    // Matches a part of the text as well, so spaces around a typed value cannot hide it from the
+    // search.
+    private fun nikdeNeniVidet(cast: String): Boolean =
+        compose.onAllNodes(hasText(cast, substring = true)).fetchSemanticsNodes().isEmpty()
 
     @Test
     fun abraUserIsFoundChosenAndChanged() {
@@ -81,9 +86,16 @@
         // without them.
         compose.onNode(hasSetTextAction() and hasText(token)).performTextReplacement(" novy-token ")
         compose.waitUntil { runBlocking { app.prefs.token.first() } == "novy-token" }
+        // The new token must be readable before it is hidden, otherwise its absence afterwards
+        // would prove nothing.
+        compose.waitUntil { !nikdeNeniVidet("novy-token") }
         compose.onNodeWithContentDescription("Skrýt token").performClick()
-        zadny("novy-token")
-        compose.onNode(hasContentDescription("Ukázat token")).assertExists()
+        compose.waitUntil { nikdeNeniVidet("novy-token") }
+        // Showing it once more tells a masked field from an emptied one.
+        compose.onNode(hasContentDescription("Ukázat token")).assertExists().performScrollTo().performClick()
+        compose.waitUntil { !nikdeNeniVidet("novy-token") }
+        // Hiding and showing must not write anything else into the prefs.
+        assertEquals("novy-token", runBlocking { app.prefs.token.first() })
     }
 
     @Test
